When the order call succeeds but the server's order is incomplete, the payment request is still sent. If the partner id, prepay id, nonce, timestamp or sign is missing or blank, the request goes out with those gaps. The SDK probably refuses it, and nothing in the log says why. An order call that succeeds but carries no order data is also dropped without a word. The same goes for a pay request that the IWXAPI refuses.

An incomplete order should not be sent. Each of these dead ends should leave a log line that names the cause, so a payment that silently never opens can be traced.

Today `onHttpSuccess` only checks that `data.getData()` is non-null. It then calls `sendPayRequest`, which copies `getPartner_id()`, `getPrepay_id()`, `getNonce_str()`, `getTimestamp()` and `getSign()` straight into a new `PayReq`. It passes that to `wxApi.sendReq(payReq)` and ignores the boolean result. Nothing checks whether those strings are present. The only handling on the success path is the null check on the bean itself.

So the weak spot is the server's order. The comment above those assignments says the fields "come from the server's order as returned". That is exactly the problem: whatever comes back is trusted. Take a response whose bean has `prepay_id` set to null, or `sign` set to an empty string. Under the present code a `PayReq` with `prepayId == null` or `sign == ""` goes to `sendReq`. The SDK's own argument check probably rejects it and returns false. Because that result is dropped, the user taps pay, nothing happens, and the log is empty.

Two quieter gaps sit next to it. When the HTTP call succeeds but `getData()` returns null, the `if (b != null)` branch is skipped and the callback simply ends. That is the right outcome, but it is invisible. It is also inconsistent with `onHttpFail`, which logs under `"App:" + tag`. And the class comment says failures are "only logged", which is not true for the no-data case today.

I want the success path to refuse an order that cannot produce a valid pay request, and to say why. The check belongs in `sendPayRequest`, before a `PayReq` is built. That is the one place that knows which bean fields the request needs. It is private and reached only through the callback, so nothing outside the class sees a new signature. Before anything else it asks a small static helper for the name of the first missing field. If the helper returns a name, it logs "order data incomplete, missing " plus that name and returns without touching `wxApi`.

The helper checks the five server-supplied fields in the same order they are assigned: partner_id, prepay_id, nonce_str, timestamp, sign. It returns the first one that is blank. Naming the field rather than logging a generic failure is the point, because the server is the side that has to be fixed. `appId` and `packageValue` stay fixed constants and need no check.

"Blank" means null, or empty after `trim()`. A whitespace-only prepay id is no more usable than a null one, and `String.trim().isEmpty()` is plain standard library. The getters must already return `String`, since their results are assigned to `PayReq`'s string fields, so the helper can take a `String`. I keep the blank test as a second tiny static method so each field check reads as one condition.

I considered doing the check in `onHttpSuccess` instead. But the callback would then need to know `PayReq`'s field list, and `sendPayRequest` would still accept whatever it is handed. Keeping the validation next to the assignments means the two lists cannot drift apart. I also considered throwing. That would go through the EasyHttp callback machinery with no caller to catch it, which is worse than the present behaviour. Logging and returning matches how the class already treats the `registerApp` failure and `onHttpFail`.

After the request is built, `sendReq`'s boolean is checked. On false it logs "WXPay sendReq rejected the pay request". I do not retry or change what is sent. Once validation has passed, a false result most likely means the WeChat side refused the request, and the log line is what a maintainer needs to tell the two cases apart.

In `onHttpSuccess` the null-bean branch gains an `else` that logs "create order returned no order data" under the manager's tag. The behaviour otherwise stays as it is: no pay request. The class comment at the top has to change too. It should say that an order with a missing or blank field is also not sent, and that each dead end, including a refused pay request, is logged. The comment over the field assignments should now say those values are checked before use.

Callers are unaffected in signature and in the happy path. Both sites construct `WxPayManager` with a context and call `requestPay(lifecycleOwner, bean)`. Neither inspects a return value, and `requestPay` is untouched. A complete order still produces the same `PayReq` with the same values and the same single `sendReq` call. The only observable difference is that an incomplete order no longer reaches the SDK, plus the new log lines.

Take an order with partner "p1", prepay "wx1", nonce "n1", timestamp "1700000000" and sign "s1". It sends exactly as before, and nothing new is logged unless `sendReq` returns false. Now take one with prepay_id "  " and sign null. Today it sends a `PayReq` with `prepayId "  "` and `sign null`. Afterwards it logs "order data incomplete, missing prepay_id" and sends nothing; prepay_id is reported because it is checked before sign. A test with a mocked `IWXAPI` should pin down three things. First, each of the five fields, null and blank in turn, yields no `sendReq` call and the matching field name. Second, a complete bean yields exactly one `sendReq` carrying the bean's values plus the fixed `appId` and `"Sign=WXPay"`. Third, a null bean in `onHttpSuccess` produces no `sendReq`.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-app payment in two steps. requestPay posts a CreateOrderApi request for the product
  * through EasyHttp, tied to the given LifecycleOwner. When the server answers with order data, the
- * callback turns it into a PayReq and hands it to the IWXAPI created in the constructor. No
- * payment request is sent if the order call fails or returns no data, and failures are only
- * logged.
+ * callback checks that the order carries every field a PayReq needs, turns it into a PayReq and
+ * hands it to the IWXAPI created in the constructor. No payment request is sent if the order call
+ * fails, returns no data or returns an order with a missing or blank field; each of these cases,
+ * like a pay request the IWXAPI refuses, is only logged.
  */
 package wxpay;
 
@@ -62,6 +63,8 @@
             PayOrderBean b = data.getData();
             if (b != null) {
                 this.manager.sendPayRequest(b);
+            } else {
+                Log.e("App:" + this.manager.tag, "create order returned no order data");
             }
         }
     }
@@ -78,17 +81,52 @@
     }
 
     private final void sendPayRequest(PayOrderBean payOrderBean) {
+        // An order missing any field the pay request needs cannot succeed, so it is not sent.
+        String missingField = findMissingOrderField(payOrderBean);
+        if (missingField != null) {
+            Log.e("App:" + this.tag, "order data incomplete, missing " + missingField);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WECHAT_APP_ID";
-        // The partner, prepay id, nonce, timestamp and sign all come from the server's order as
-        // returned; only appId and packageValue are fixed here.
+        // The partner, prepay id, nonce, timestamp and sign all come from the server's order and
+        // have been checked above to be present; only appId and packageValue are fixed here.
         payReq.partnerId = payOrderBean.getPartner_id();
         payReq.prepayId = payOrderBean.getPrepay_id();
         payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = payOrderBean.getNonce_str();
         payReq.timeStamp = payOrderBean.getTimestamp();
         payReq.sign = payOrderBean.getSign();
-        this.wxApi.sendReq(payReq);
+        if (!this.wxApi.sendReq(payReq)) {
+            Log.e("App:" + this.tag, "WXPay sendReq rejected the pay request");
+        }
+    }
+
+    /**
+     * Returns the name of the first order field a PayReq needs that is null or blank, checked in
+     * the order the fields are assigned, or null when every field is present.
+     */
+    private static String findMissingOrderField(PayOrderBean payOrderBean) {
+        if (isBlank(payOrderBean.getPartner_id())) {
+            return "partner_id";
+        }
+        if (isBlank(payOrderBean.getPrepay_id())) {
+            return "prepay_id";
+        }
+        if (isBlank(payOrderBean.getNonce_str())) {
+            return "nonce_str";
+        }
+        if (isBlank(payOrderBean.getTimestamp())) {
+            return "timestamp";
+        }
+        if (isBlank(payOrderBean.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void requestPay(LifecycleOwner lifecycleOwner, StoneProductBean stoneProductBean) {
